When the AAR dependencies change, the build step only half follows. Adding or dropping an AAR unpacks the jars again, but classes from a dropped AAR stay in target/classes, and the R classes and resources.ap_ are not rebuilt unless the app's own resources or manifest also changed. An AAR replaced under the same path is not noticed at all. After any change to the AARs, dropping the last one included, the next run should give what a clean build would give from them, without a manual clean. Runs with unchanged AARs should stay quick.

The step decides whether to redo its work in two places that know nothing of each other. The first is fresh, which is true when the saved list.txt equals the current list of AAR paths and the .aars marker is still in the classes folder. The second is the condition in front of aapt, which looks at whether resources.ap_ exists and whether anything under src/main/res or the app manifest is newer than it. A change in the AARs reaches only the first, and only when the text of the list changes.

The list text is nothing but paths. If an AAR is rebuilt and lands at the same path, the comparison still succeeds, fresh is true and no jar is unpacked. Its resources do no better: a file under res/ is copied only if the target file does not exist, and it does exist from the earlier run. The whole new AAR is ignored.

Take a list of /m2/a-1.aar and /m2/b-1.aar that shrinks to /m2/a-1.aar alone. Under the present lines the strings differ, so fresh is false and the jars of a are unpacked again over the old ones. Nothing removes what b put into target/classes, so code that still uses b goes on compiling. The new list is then saved, the .ap_ exists and nothing in the app is newer, so aapt is skipped and resources.ap_ keeps b's resources. The next run sees an equal list, so the stale state becomes permanent.

Under the new lines the same shrink makes same false. The old .ap_, the generated R sources, the recorded classes of both AARs and the aars folder all go before anything is unpacked. Then a is unpacked into the cleaned place, and aapt runs because its output is missing. The result holds a and no trace of b's unpacked classes or resources.

To notice an AAR replaced in place I need more than its path. One option is to compare each AAR's time with that of list.txt, as the aapt condition does for the app's resources. That misses a file that arrives today carrying an older timestamp, which is common enough for artifacts copied or downloaded with their times kept. Recording the size and modification time per path and comparing for equality catches both directions. If a-1.aar goes from 1000 to 1200 bytes, the saved line ends in a different size and time, and same is false, where today's comparison gives true. Hashing the contents would be stricter still, but it reads every AAR on every run, and the quick path is worth keeping.

This gives list.txt a slightly different content. It sits under target, and probably nothing but this step reads it. A list.txt left by an earlier build simply fails to match, so the first run afterwards does one full round and saves the new form. The one gap is that such an old target folder has no record of unpacked classes, so a class from an AAR dropped before that first run needs one ordinary clean.

Removing the classes of a dropped AAR is the delicate part, because target/classes probably also receives the app's own compiled classes. Wiping the folder would be blunt, so I keep a record of the entry names written from the jars and delete only those. The record is appended after each jar rather than written at the end. If a later AAR fails to open, the names of the jars already unpacked survive, and the next run can clear them. Repeated names can pile up in it when only the marker is missing, but they do no harm, since deleting a file that is already gone is a no-op. To fill it, unpackJar returns the names it wrote instead of nothing, which a call that ignores the result still accepts.

I keep the two questions apart: same says whether the AARs are unchanged, and fresh adds the marker. When somebody wipes only target/classes, the jars must be unpacked again, but the resources and the aapt output are still right, so nothing else is thrown away. That matches what the marker does today. Folding both into one flag would make such a run pay for aapt without need.

The order of the clean-up matters for interrupted runs. The saved list goes first, so if the step fails anywhere before the new list is saved, the next run finds no list and starts over, even if the AAR list has been put back to its earlier value by then. The .ap_ goes next. Since its absence is already a reason to run aapt, the existing condition needs no extra term, and the need to rerun survives a failure. If aapt itself fails after the list is saved, the output is still missing next time, provided aapt leaves nothing behind on failure, which it probably does not.

The aars folder is deleted as a whole before the loop rather than one subfolder per AAR inside it. That also clears folders of dropped AARs, and it cannot hit the case where two AARs share a file name and the second one's clean-up would erase the first one's files. The folder is created again straight away, because list.txt is written there even when no AAR is left. With an empty list and no earlier run, that write probably fails today for want of the folder, so this case starts to work too.

There are costs and limits. Touching an AAR without changing it now triggers a full round, which is slow but correct. A listed AAR that does not exist now fails while its size is read, before anything is deleted, which is a better moment than halfway through unpacking. R classes already compiled for a dropped package are not in my record, so whether they disappear is up to the compiler plugin, and that still has to be checked.

A test should run the step on a temporary target with two small AARs, then drop one and assert that its class file is gone, that a file placed in target/classes by hand is still there, and that resources.ap_ is rebuilt. A second case should replace an AAR under the same path and expect its new class and resource contents. A third should run twice with nothing changed and check that the time of resources.ap_ does not move.

@@ -13,7 +13,8 @@
 /**
  * Every step keys off args[0], the target folder. Classes land in target/classes, AAR resources in
  * target/aars/<name>, and the aapt output and test properties are also under it; the project root
- * is that folder's parent.
+ * is that folder's parent. When the AARs differ from those of the last run, everything that run took
+ * or built from them is removed first, so nothing of a dropped or replaced AAR is left behind.
  */
 public class Unpack {
     /**
@@ -60,12 +61,29 @@
         // aars.txt lists AAR paths joined by the platform path separator. It is trimmed so a
         // trailing newline does not make the list look changed.
         String list = new String(Files.readAllBytes(target.resolve("aars.txt"))).trim();
-        Path listCopy = aarDir.resolve("list.txt");
-        // Jars are skipped only when the list matches the copy saved by the last run and the .aars
-        // marker is still in classes. Wiping target/classes removes the marker and forces every
-        // jar to be unpacked again.
-        boolean fresh = Files.exists(listCopy) && new String(Files.readAllBytes(listCopy)).equals(list)
-                && Files.exists(classes.resolve(".aars"));
+        // Taken before any AAR is opened, so one replaced during this run is noticed by the next.
+        String stamps = stamps(list);
+        Path listCopy = aarDir.resolve("list.txt"), unpackedList = aarDir.resolve("unpacked.txt");
+        Path apk = target.resolve("aapt/resources.ap_"), rDir = target.resolve("generated-sources/r");
+        boolean same = Files.exists(listCopy) && new String(Files.readAllBytes(listCopy)).equals(stamps);
+        if (!same) {
+            // The saved list goes first, so a run that fails from here on is never taken for a
+            // finished one. Without the .ap_ aapt is bound to run again below.
+            Files.deleteIfExists(listCopy);
+            Files.deleteIfExists(apk);
+            deleteTree(rDir);
+            // Only files that came from the jars are removed from classes, which others write to
+            // as well.
+            if (Files.exists(unpackedList))
+                for (String n : Files.readAllLines(unpackedList)) Files.deleteIfExists(classes.resolve(n));
+            deleteTree(aarDir);
+        }
+        // Needed for list.txt even when there is no AAR at all.
+        Files.createDirectories(aarDir);
+        // Jars are skipped only when the AARs are the same as in the last run and the .aars marker
+        // is still in classes. Wiping target/classes removes the marker and forces every jar to be
+        // unpacked again.
+        boolean fresh = same && Files.exists(classes.resolve(".aars"));
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         for (String aar : list.split(File.pathSeparator)) {
             // Skips empty pieces, such as those from an empty list or doubled separators.
@@ -79,7 +97,9 @@
                     // In a fresh run only resources are looked at. They are copied whatever the
                     // state of fresh, but only files not yet present.
                     if (!fresh && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
-                        unpackJar(zip.getInputStream(e), classes);
+                        // Recorded jar by jar, so the names survive when a later AAR fails.
+                        Files.write(unpackedList, unpackJar(zip.getInputStream(e), classes),
+                                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         Path f = out.resolve(n);
                         if (!Files.exists(f)) {
@@ -100,13 +120,12 @@
         }
         // Both are written only after every AAR was handled, so a run that throws partway does not
         // record the new list as done.
-        Files.write(listCopy, list.getBytes());
+        Files.write(listCopy, stamps.getBytes());
         Files.write(classes.resolve(".aars"), new byte[0]);
 
-        Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("aapt/resources.ap_");
-        Path rDir = target.resolve("generated-sources/r");
-        // aapt reruns when the .ap_ is missing, or when any file under src/main/res or the app
-        // manifest is newer than it.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // aapt reruns when the .ap_ is missing, as it is after a change of the AARs, or when any
+        // file under src/main/res or the app manifest is newer than it.
         if (!Files.exists(apk) || newer(base.resolve("src/main/res"), Files.getLastModifiedTime(apk).toMillis())
                 || Files.getLastModifiedTime(manifest).toMillis() > Files.getLastModifiedTime(apk).toMillis()) {
             Files.createDirectories(apk.getParent());
@@ -147,7 +166,34 @@
         }
     }
 
-    static void unpackJar(InputStream raw, Path classes) throws IOException {
+    /**
+     * One line per AAR in list with its path, size and modification time. Two equal results mean
+     * the same AARs in the same order, none of them replaced in between.
+     */
+    static String stamps(String list) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String aar : list.split(File.pathSeparator)) {
+            if (aar.isEmpty()) continue;
+            Path p = Paths.get(aar);
+            sb.append(aar).append(' ').append(Files.size(p)).append(' ')
+                    .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Deletes dir and everything under it. Does nothing when dir is missing. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (var s = Files.walk(dir)) { s.forEach(all::add); }
+        // walk lists a folder before its contents, so the reverse order empties each one first.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
+    }
+
+    /** Unpacks one jar into classes and returns the names of the entries written there. */
+    static List<String> unpackJar(InputStream raw, Path classes) throws IOException {
+        List<String> names = new ArrayList<>();
         Remapper remapper = new Remapper() { @Override public String map(String name) { return Unpack.map(name); } };
         ZipInputStream in = new ZipInputStream(raw);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -166,6 +212,8 @@
             Path f = classes.resolve(e.getName());
             Files.createDirectories(f.getParent());
             Files.write(f, data);
-        }
+            names.add(e.getName());
+        }
+        return names;
     }
 }
